The exception banner offers only two ways out: wait the full three seconds, or tap it, which opens the detail dialog. Someone who does not care about an exception cannot clear the banner, and when several are queued each one covers the top of the page for its whole time. Let the user push the banner upwards to close it early, without a dialog, and move straight on to the next queued hint. A plain tap must still open the details, a half-hearted swipe must leave the banner in place, and it must not vanish under a finger.

Today the banner has one gesture and one clock. A tap removes the banner and the pending timer and then opens the dialog; otherwise a delayed callback removes the banner after 3000 ms and tells the queue to move on. Nothing reacts to movement, so a user who wants the page back either waits or opens a dialog only to close it again. DartUIQueue polls its hints and calls show2 on the polled one, so with several exceptions waiting that cost is probably paid once per hint.

The need is therefore a third way out that ends in the same place as the timer: banner gone, onHintDismissed called once, no dialog. An upward swipe fits, because the banner sits at the top of the content view and upwards is the shortest way off the screen. A close button would also work, but it needs a change to the layout resource and takes space from the text. A shorter delay would only make real taps harder.

I put the gesture in a touch listener on the banner view, next to the click listener. The listener returns false until it is sure that the finger is swiping, so the view keeps handling the press itself and the existing click path stays responsible for taps. Once the upward travel exceeds the platform's scaled touch slop, the listener consumes the events and the banner follows the finger.

Taking over halfway through a press needs some care. The view has already seen the down event by then and may be showing a pressed state. I send it a copy of the current event turned into a cancel, through onTouchEvent, which lets the view drop the press properly. Because the later up event is consumed, no click follows, so a swipe can never open the dialog.

Distance is measured with raw screen coordinates. The banner moves while it is dragged, so coordinates relative to the view would shift with every translation and the motion would jitter. The offset is capped at zero, which means that downward movement never pulls the banner into the page and never counts as a swipe.

On release I compare the distance with 0.3 of the banner's height. Take a banner 240 px high and a slop of 24 px. A finger that goes down at y 200 and lifts at y 110 gives an offset of -90; that is beyond 72, so the banner closes at once and the queue is told. Under the present lines the same movement has no meaning as a swipe: if the finger lifts while still on the banner it counts as a tap and opens the dialog, and otherwise the timer simply keeps running towards its 3000 ms.

With the same banner, a finger that goes from 200 to 150 gives -50. That passes the slop, so it is a swipe and not a tap, but it falls short of 72, so the banner returns to a translation of zero and stays. A finger that moves from 200 to 195 never passes the slop, the listener keeps returning false, and the click opens the details as it does now.

The timer has to cooperate. If it kept running during a touch, the banner could disappear in the middle of a drag. So the down event clears the handler, and any release that does not close the banner starts a fresh countdown of the full 3000 ms. This is a visible difference: touching the banner without tapping or swiping it away now extends its life. I prefer that to tracking the remaining time, since a user who has just touched the banner is evidently looking at it.

For a tap, the restart happens first, because the touch listener sees the up event before the view does. The click then runs and, as its comment says, removes the pending timer before the dialog opens. So the fresh countdown does not survive into the dialog, and the tap path ends just as it does today.

The countdown is now needed from two spots, so I move it into its own method and name the delay. That method clears the handler before posting, so one hint can never have two countdowns. This matters because every firing calls onHintDismissed, and a second call for the same hint would probably make the queue drop or overlap the following one.

The same danger hides in the removal itself. On a successful swipe the banner is taken out of its parent while that parent is still dispatching the up event. The parent then sends a cancel to the child it is removing. My listener answers a cancel by restarting the timer, which would leave a countdown running for a banner that is gone. Detaching the touch listener in dismiss, just before removeView, closes that hole for every path that goes through there.

An ordinary cancel, for example when the system takes the gesture away, must not be read as a decision by the user. It is treated like a short swipe: the banner goes back and the countdown starts again, so the queue cannot stall behind a hint with no timer. The fade-in is another detail. A view removed during a running animation is kept on screen until the animation ends, so I clear the animation when the swipe begins.

One limit I accept is a second finger on the banner. The raw position follows the first pointer, so lifting that one while another stays down can make the banner jump. The outcome is still one of the two normal endings, and for a small debugging banner, tracking pointer ids is not worth the extra code. The class comment lists the moments at which the queue is notified, so it has to name the swipe as well.

Tests should pin the outcomes rather than the motion. A long upward swipe removes the banner, shows no dialog and notifies the queue exactly once, even after more than 3000 ms have passed, which guards the cancel case. A short swipe leaves the banner at translation zero, and it goes away 3000 ms after release. A held finger keeps it alive beyond the original deadline. A tap still opens the dialog, and an untouched banner still leaves after 3000 ms.

@@ -2,7 +2,8 @@
  * Shows one Dart exception as a banner on the current top activity, and opens a detail dialog when
  * the banner is tapped. DartUIQueue creates each hint with the raw text and calls show2; the hint
  * tells the queue to move on by calling onHintDismissed. This happens when the 3-second timer
- * fires, when the banner cannot be added, when the activity is invalid at dialog time, and when
+ * fires, when the banner is swiped up, when the banner cannot be added, when the activity is
+ * invalid at dialog time, and when
  * the dialog's cancel button is pressed. The activity reference and content view are stored on the
  * hint by findRootView and reused by the later steps.
  */
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
 
     /** The constant TAG, 打印TAG */
     private static final String TAG = "DartHint";
+
+    /** 横幅自动消失的延时, 单位毫秒 */
+    private static final int AUTO_DISMISS_DELAY = 3000;
+
+    /** 上滑距离达到横幅高度的该比例时, 松手即关闭 */
+    private static final float SWIPE_DISMISS_RATIO = 0.3f;
 
     /** The Root view, 当前activity对应的content 布局 */
     private ViewGroup rootView;
@@ -97,6 +106,9 @@
         if (_rootView == null || this.hintView == null) {
             return;
         }
+        // Removing a view that is being touched sends it a cancel event, which must not restart
+        // the timer of a banner that is already gone.
+        this.hintView.setOnTouchListener(null);
         _rootView.removeView(this.hintView);
         this.hintView = null;
     }
@@ -169,6 +181,7 @@
             alphaAnimation.setDuration(500);
             this.hintView.startAnimation(alphaAnimation);
 
+            this.hintView.setOnTouchListener(new BannerTouchListener(rootViewRef.getContext()));
             this.hintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,14 +192,7 @@
             });
 
             // 延时3秒
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 3000 ms the banner is removed and the queue moves on to the next hint.
-                    dismiss();
-                    DartUIQueue.getInstance().onHintDismissed();
-                }
-            }, 3000);
+            startDismissTimer();
         } else {
             // Nothing could be shown, so the queue is notified right away; otherwise it would stay
             // blocked with this hint as current.
@@ -268,4 +274,91 @@
         return CommonUtils.isActivityInvalid(activity);
     }
 
+    /**
+     * 开始(或重新开始)自动消失的计时
+     */
+    private void startDismissTimer() {
+        // Only one countdown may run per hint, otherwise the queue would be notified twice.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // When time is up the banner is removed and the queue moves on to the next hint.
+                dismiss();
+                DartUIQueue.getInstance().onHintDismissed();
+            }
+        }, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * 处理横幅上的手势: 上滑关闭, 点击仍交给 OnClickListener
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        /** 移动超过该距离才算滑动 */
+        private final int touchSlop;
+
+        private float downY;
+
+        private boolean swiping;
+
+        BannerTouchListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the banner itself moves; never positive, so it only goes up.
+            float offset = Math.min(0f, event.getRawY() - downY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    swiping = false;
+                    // The banner must not disappear under the finger.
+                    handler.removeCallbacksAndMessages(null);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && -offset > touchSlop) {
+                        swiping = true;
+                        cancelPress(view, event);
+                        // A running fade-in would keep the banner visible after its removal.
+                        view.clearAnimation();
+                    }
+                    if (swiping) {
+                        view.setTranslationY(offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && -offset >= view.getHeight() * SWIPE_DISMISS_RATIO) {
+                        dismiss();
+                        DartUIQueue.getInstance().onHintDismissed();
+                    } else {
+                        restore(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restore(view);
+                    break;
+                default:
+                    break;
+            }
+            // Until a swipe is recognised the view handles the events itself, so taps still click.
+            return swiping;
+        }
+
+        /** 取消 view 已记录的按下状态, 避免滑动后触发点击 */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /** 横幅回到原位并重新计时; a following click cancels the timer again. */
+        private void restore(View view) {
+            view.setTranslationY(0);
+            startDismissTimer();
+        }
+    }
+
 }
